When the detail pager selects a page whose row view has since been reused for another page, onPageSelected can write the selected page's author, counts, tags and description onto the page that now owns the view. A page must never show another wallpaper's details. Selecting a page that still owns its view must keep refreshing as it does today, and selecting a never-bound page must stay harmless.

onBindItem stores a WallPaperHolder, which pairs the BaseViewHolder with its WallPaperBean, under helper.layoutPosition. onPageSelected looks up that map by position and passes both halves of the entry to bindDetailInfo. The weakness is that a RecyclerView reuses its holders. When a holder is bound a second time, a new entry appears under the new position, but nothing in onBindItem touches the entry under the old one. That older entry then pairs a holder that belongs to one page with the bean of another, and onPageSelected trusts it without question.

Suppose holder H is bound at position 0 with wallpaper A, and is later reused at position 3 with wallpaper D. The map now holds 0 to (H, A) and 3 to (H, D). If position 0 is selected before it is bound again, which a programmatic jump in a pager can cause, the present code calls bindDetailInfo(H, A), so the view laid out for page 3 takes on A's details. If H stays in use for page 3, its click handlers still act on D while the text describes A. With the new check, H.layoutPosition is 3, the selected position is 0, and the method returns without touching H. Selecting position 3 compares 3 with 3 and refreshes D as before.

I put the check where the entry is read, because that is the moment when its truth matters. The alternative is to purge older entries for the same holder in onBindItem. That would mean searching the map on every bind and changing a map that the controller owns and that other code probably reads as well. Comparing layoutPosition needs neither. It is also the very value that onBindItem uses as the key, so both sides speak of the same index.

Skipping loses nothing for the selected page. If its old holder has moved on, the page has to be bound again before it can appear, and onBindItem fills every detail view from the bean at that point. A holder waiting in the recycled pool reports NO_POSITION, which is -1, so it never matches a selected position and is skipped too. A holder that RecyclerView merely keeps cached for its page retains its position, so it is still refreshed. A position with no entry still throws at the !! operator inside the try block and is ignored there, as now.

The comments that describe the map need to mention that old entries can outlive a reuse, otherwise the next reader will assume that each entry is current. A test should bind one holder at position 0 and then at position 3 with different beans, select 0, and assert that the holder still shows the second bean's description. It should then change the second bean's like count, select 3, and assert that the new count appears, so that the ordinary refresh is pinned down as well.

@@ -3,9 +3,10 @@
  * panel, fills the author, collect, like, tag and description views, loads the preview image with
  * Glide, wires the click handlers, and stores the holder in the controller's holder map under its
  * layout position. onPageSelected reads that map to refresh the detail views of the page now in
- * front. The item view's tag holds a Boolean that records whether the float panel is showing, and
- * a tap on the root toggles it. Scroll-state callbacks pause Glide requests while the list moves
- * and resume them once it is idle.
+ * front, and skips an entry whose holder has since been reused for another page. The item view's
+ * tag holds a Boolean that records whether the float panel is showing, and a tap on the root
+ * toggles it. Scroll-state callbacks pause Glide requests while the list moves and resume them
+ * once it is idle.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -201,11 +202,23 @@
         }
     }
 
+    /**
+     * Tells whether the stored holder still belongs to the page at position. A reused holder
+     * reports the position of its new page, and one waiting in the recycled pool reports
+     * NO_POSITION, so neither matches the position it was stored under.
+     */
+    private fun isHolderAtPosition(holder: WallPaperHolder, position: Int): Boolean {
+        return holder.viewHolder.layoutPosition == position
+    }
+
     override fun onPageSelected(position: Int) {
         try {
             // A position with no stored holder makes !! throw, and the catch ignores it, so
             // selecting a page that was never bound leaves the views unchanged.
             val lh = dataSource.getHolderMap()[position]!!
+            // Writing through an outdated entry would put this page's details on another page.
+            // The selected page is bound again before it appears, so skipping loses nothing.
+            if (!isHolderAtPosition(lh, position)) return
             bindDetailInfo(lh.viewHolder,lh.wallPaper)
         } catch (e: Exception) {
         }
@@ -217,7 +230,8 @@
         showVideoPreview(helper, data)
         bindClickListeners(helper, data)
         // The map is filled after binding and keyed by layoutPosition, the same index
-        // onPageSelected receives.
+        // onPageSelected receives. When a holder is reused, its entry under the previous position
+        // stays in the map, so readers must check that the holder is still at that position.
         dataSource.getHolderMap()[helper.layoutPosition]= WallPaperHolder(helper,data)
     }
 
